On a fresh install the app always places the mock position in Manhattan and remembers Manhattan as the last "go to" location, wherever the user lives. Someone in Japan or Brazil has to move the map across the world before the app is useful.

Please start new installs in a well-known city of the country set in the device's locale, for a reasonable set of common countries. Both the initial mock position and the default last "go to" location should use it. Other countries, and the United States, keep Manhattan. Values already saved on existing installs must not be overwritten.

The seeding code knows one place on earth. When the initialMockLocation key is seen for the first time, it calls setMockPosition with 40.783041 and -73.965140, and the default for PREF_LAST_GOTO_LOCATION is the same point written out as the text "40.783041, -73.965140". Nothing about the device influences either value, so every new user begins in New York. That is harmless for somebody on the American east coast and a nuisance for nearly everybody else.

The point is also stated twice, once as a pair of numbers and once as a string. If I taught only one of those places about countries, a new install in Tokyo would have its mock position in Japan and its last destination in Manhattan, which is more confusing than today's consistent answer. So I want one decision about the starting point, made before the preference groups run, with both seeds drawing on it.

For the signal I take the country of the default locale. It is available as soon as the process starts, needs no permission and no network, and answers the question at the right level of precision: I only want a sensible city, not the user's whereabouts. Asking the platform for the real position would be a poor fit here, since it needs a runtime permission that an Application cannot request, and the answer may arrive long after the defaults have been written. The time zone is another candidate, but zone identifiers would need a much longer table to cover the same countries.

The table itself maps two-letter country codes to a latitude and longitude, twenty entries in all, each commented with its city. I keep it in this class because the seeding is its only consumer. Manhattan stays as a separate fallback and not as an entry for the United States, so there is a single line that says what happens when nothing matches. An American device simply falls through to it and gets what it gets now.

The lookup has to tolerate odd locales. A locale that carries only a language reports no country, and a Latin American Spanish locale can report the area code 419 in place of a country. Neither is a key in the table, so both land on Manhattan. Country codes from Locale come back in upper case, which matches the keys, so no normalising is needed.

The text form deserves more care than the numbers. Simply joining the two doubles would turn -73.965140 into -73.96514, quietly changing the string that American installs receive. Formatting with the device's own locale would be worse: a German device would write 52,520007, 13,404954, and whatever reads that preference probably splits on the comma. I therefore format with six decimals under Locale.US, which reproduces the present string exactly for Manhattan and always uses a decimal point.

Two inputs make the difference concrete. With a ja-JP locale, the present code stores 40.783041 and -73.965140 as the mock position and "40.783041, -73.965140" as the last destination; afterwards the position is 35.689487 and 139.691706, and the text is "35.689487, 139.691706". With en-US, both before and after, the position is 40.783041 and -73.965140 and the text is "40.783041, -73.965140".

Existing installs are protected by the mechanism that is already there. Each group of defaults sits behind its own isFirst key and is written only once, so an install that has passed a key never reaches the corresponding seed again, whatever its locale says. It also means that a user who later switches the phone to another language does not see the position jump. The starting point is worked out on every launch even when no seed uses it, but that is one map lookup, and hiding it behind laziness would cost more in reading than it saves in work.

One mixed case is worth stating. Because the two values belong to different groups, an old install could have passed initialMockLocation without having passed the group that holds the last destination. On upgrading, it keeps its stored mock position and receives the regional city as its last destination. Today it would receive Manhattan there, so it is still a first-time default and not an overwrite, and I am comfortable with that.

The comments need to follow. The header describes what is seeded and should mention that the starting location depends on the locale with Manhattan as the fallback. The two comments beside the seeds that name Manhattan would be false for most countries, so the name moves to the fallback value, where it stays true.

A test should start the application with clean preferences under a few default locales and read back both values: Japan for a covered country, the United States for the unchanged result, and a language-only locale for the fallback. A German locale belongs there as well, since it is the one that would expose a decimal comma in the stored text. A last case should seed under one locale, change it, run onCreate again and confirm that neither value moves.

@@ -3,7 +3,8 @@
  * process starts. Each group of defaults sits behind its own isFirst key, so it is written only
  * once, the first time that key is checked. Later launches leave the user's edited values
  * untouched. The last-state values stored here record the joystick and mock GPS services as
- * stopped.
+ * stopped. The starting location, used for both the mock position and the last goto location,
+ * is a city in the country of the device locale, with Manhattan as the fallback.
  */
 package com.zenletia.fakegpslocation
 
@@ -18,6 +19,8 @@
 import com.zenletia.fakegpslocation.models.LocationPosition
 import com.zenletia.fakegpslocation.services.JoystickService
 import com.zenletia.fakegpslocation.services.MockGpsService
+
+import java.util.Locale
 
 class FakeGpsLocationApplication : Application() {
     override fun onCreate() {
@@ -35,6 +38,9 @@
             )
         RushCore.initialize(config)
 
+        // One starting point for every location default, so the seeded values agree.
+        val (startLatitude, startLongitude) = startLocationFor(Locale.getDefault().country)
+
         //First change preferences
         if (isFirst("velocityFakeGps")) {
             PreferencesUtils.putString(this, "PREF_SLOW_VELOCITY", PreferencesUtils.DEF_SLOW_VELOCITY)
@@ -46,8 +52,7 @@
             PreferencesUtils.putString(this, "PREF_VELOCITY_SELECTED", "PREF_SLOW_VELOCITY")
         }
         if (isFirst("initialMockLocation")) {
-            // Set Manhattan NY
-            PreferencesUtils.setMockPosition(this, 40.783041, -73.965140)
+            PreferencesUtils.setMockPosition(this, startLatitude, startLongitude)
         }
         // Defaults for later settings sit under their own key, so installs that already passed the
         // earlier keys still receive them exactly once.
@@ -77,8 +82,12 @@
             PreferencesUtils.setLastStateJoystick(this, JoystickService.ACTION_STOP_JOYSTICK)
             PreferencesUtils.setLastState(this, MockGpsService.ACTION_STOP)
             
-            // Set default last goto location (using Manhattan as default)
-            PreferencesUtils.putString(this, "PREF_LAST_GOTO_LOCATION", "40.783041, -73.965140")
+            // Set default last goto location (using the starting point as default)
+            PreferencesUtils.putString(
+                this,
+                "PREF_LAST_GOTO_LOCATION",
+                formatLocation(startLatitude, startLongitude)
+            )
         }
     }
 
@@ -96,4 +105,41 @@
         editor.apply()
         return !firstTime
     }
+
+    /** Countries without an entry, and locales that carry no country, start in Manhattan. */
+    private fun startLocationFor(country: String): Pair<Double, Double> =
+        START_LOCATIONS[country] ?: DEFAULT_START_LOCATION
+
+    /** Locale.US keeps the decimal point, because a comma separates the two coordinates. */
+    private fun formatLocation(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+
+    private companion object {
+        // Manhattan NY
+        val DEFAULT_START_LOCATION = Pair(40.783041, -73.965140)
+
+        // Latitude and longitude by two-letter country code
+        val START_LOCATIONS = mapOf(
+            "AR" to Pair(-34.603722, -58.381592), // Buenos Aires
+            "AU" to Pair(-33.856784, 151.215297), // Sydney
+            "BR" to Pair(-23.550520, -46.633308), // Sao Paulo
+            "CA" to Pair(43.653226, -79.383184), // Toronto
+            "CL" to Pair(-33.448890, -70.669265), // Santiago
+            "CO" to Pair(4.710989, -74.072092), // Bogota
+            "DE" to Pair(52.520007, 13.404954), // Berlin
+            "ES" to Pair(40.416775, -3.703790), // Madrid
+            "FR" to Pair(48.856614, 2.352222), // Paris
+            "GB" to Pair(51.507351, -0.127758), // London
+            "IN" to Pair(28.613939, 77.209021), // New Delhi
+            "IT" to Pair(41.902783, 12.496366), // Rome
+            "JP" to Pair(35.689487, 139.691706), // Tokyo
+            "KR" to Pair(37.566535, 126.977969), // Seoul
+            "MX" to Pair(19.432608, -99.133208), // Mexico City
+            "NL" to Pair(52.370216, 4.895168), // Amsterdam
+            "PL" to Pair(52.229676, 21.012229), // Warsaw
+            "PT" to Pair(38.722252, -9.139337), // Lisbon
+            "SG" to Pair(1.352083, 103.819836), // Singapore
+            "TR" to Pair(41.008238, 28.978359) // Istanbul
+        )
+    }
 }
